A Bluetooth serial open that nobody wants any more still runs to its end. If Dart calls close, or connect with another address, while an open is in progress, the old connection attempt keeps blocking. It may even try its insecure fallback, and every later open and write waits behind it. Such an open can also report connect_failed instead of cancelled. An abandoned open should end promptly and always answer cancelled. Dart should also be able to pass an optional timeoutMs to connect and get connect_timeout when it runs out. Calls without it must stay unlimited.

The generation counter in this class tells an open that it has been superseded, but it does not stop that open. The "connect" branch and `disconnect()` both raise `generation` and close whatever is in `socket`. However, `socket` is only assigned after `connect()` has returned. While an open is in progress, the socket that matters is held in `connected`, a local variable of `OpenTask.run()`, and nothing outside that method can reach it.

The consequence is a matter of queueing. `OpenTask` runs on `executor`, and the comments say that this single worker thread runs opens and writes in order. If the first open is stuck in a blocking `connect()`, a second open for another device waits behind it, although the user has already given up on the first one. The token comparison happens only once the link is up, which is too late to help.

The fallback makes this worse. The inner `catch (first: Exception)` closes the failed socket and goes straight on to `createInsecureRfcommSocketToServiceRecord`, without looking at the token. An open that was superseded during its secure attempt therefore starts a second blocking `connect()` that can only end in rejection.

The answer to Dart is also inconsistent. If a superseded open succeeds, the `accepted` check produces "cancelled". If it fails, control goes to the outer catch, which always reports "connect_failed". From the Dart side the same action, closing during an open, gives one of two codes depending on whether the remote device happened to respond.

Take an example where `generation` is 2. Dart connects to device A, so the open gets token 3, and A is switched off. Dart then calls close, which raises `generation` to 4. Today `disconnect()` finds `socket` null and closes nothing. The secure `connect()` runs until the platform gives up, the insecure one does the same, and the call answers "connect_failed". With the new code, close also closes the socket that is being connected, `connect()` throws, the fallback is skipped because 3 differs from 4, and the call answers "cancelled".

The fix is to publish the candidate socket before blocking on it. I add an `opening` field next to `socket`, guarded by the same lock. Closing a `BluetoothSocket` from another thread is the documented way to abort its `connect()`, so no new mechanism is needed. Interrupting the executor thread would be the obvious alternative, but the blocking connect does not promise to react to an interrupt. Giving every open its own thread would lose the ordering that lets a write sent just after connect wait for the link.

Both callers need the same steps: raise the counter, detach both sockets and close them. I therefore put this in one private function, `supersede()`, which returns the new token. The "connect" branch currently closes the old socket while holding the lock, whereas `disconnect()` deliberately closes outside it. The shared function follows `disconnect()`, which matters more now because one of the sockets may be in the middle of a connect. A reader of the old link still exits silently, since the generation has moved before the close happens.

There is a small window between publishing and blocking. `attempt()` checks the token and assigns `opening` in one synchronized block, so a superseding call either comes first and the candidate is refused, or comes later and finds the socket to close. If the close lands before `connect()` is entered, `connect()` throws on a closed socket. If it lands after `connect()` has returned but before installation, `install()` sees the token mismatch, closes the link and throws. None of these orders leaves a stale link in `socket`.

The time limit uses the same route. `timeoutMs` is read as a `Number`, because a Dart integer can arrive as either `Int` or `Long`. Zero and negative values are rejected with "bad_timeout" before anything is superseded, so a faulty call does not cost the caller an existing link. When the argument is absent, no timer is posted and the duration is left to the platform, as it is today. I do not want to choose a default, because a pairing prompt or a slow device could legitimately take longer than my guess.

The limit covers the whole open, not each attempt. With `timeoutMs` set to 8000, suppose the secure attempt fails by itself after 3000 ms. The insecure attempt then has about 5000 ms left before `expire()` closes its socket and Dart receives "connect_timeout". Under the present lines the same argument is ignored and the insecure attempt runs as long as the platform allows. The clock starts when the task begins to run, so time spent in the queue does not count. That wait should now be short, because the preceding open is aborted.

The timer must not damage a link that has just come up. `expire()` returns if the token is stale or if `socket` is already set, and under a current token a non-null `socket` can only be this task's own link. Installation refuses an expired open under the same lock, so exactly one of the two wins. The `finally` block removes the callback, so a finished open leaves no pending timer on the main looper.

Choosing the error code moves into one place. `fail()` reads the token and the `expired` flag together and answers "cancelled" first, then "connect_timeout", then "connect_failed". Cancellation comes first because a caller who has closed or replaced the open does not care that it was also late. The existing text for "cancelled" is kept, and a genuine failure still passes on the exception's message or the same default text.

The outside surface stays compatible. `MainActivity` constructs the handler with itself as the only argument, and other code calls `isCurrentSocket` with a socket and a generation; neither signature changes. `isCurrentSocket` compares against `socket` alone, so a socket that is still connecting is never taken for the current one. Dart code that treats "connect_failed" after its own close as a real error should probably be checked, because it will now get "cancelled" there.

Tests should use a fake socket whose `connect()` blocks until `close()` is called. They should check that close during an open gives "cancelled", that the insecure socket is never created in that case, and that a following connect proceeds. With a `timeoutMs`, a blocked open should give "connect_timeout", and a link that is installed in time should survive past the limit. A secure failure on a current open must still reach the insecure attempt. A `timeoutMs` of 0 should give "bad_timeout" and leave an open link alone.

@@ -2,7 +2,9 @@
  * Gives Dart a Bluetooth serial link through a method channel: listing bonded serial devices,
  * connecting by address, writing bytes and closing. Connecting and disconnecting both raise a
  * generation counter under the lock, and background work holds the token it started with, so a
- * superseded open or reader sees the mismatch and backs out quietly. Opens and writes share one
+ * superseded open or reader sees the mismatch and backs out quietly. The socket of a running open
+ * is closed at the same moment, which ends its blocking connect, and an optional time limit ends
+ * an open the same way. Opens and writes share one
  * single-thread executor and run in submission order. Each connected socket gets its own reader
  * thread that forwards incoming chunks and reports link loss. Results and channel calls from
  * background threads are posted through the main-looper handler.
@@ -31,6 +33,9 @@
  * Raw Bluetooth serial transport over the Serial Port Profile: opens a
  * paired device and carries bytes between it and Dart.
  * Requires BLUETOOTH_CONNECT on Android 12+.
+ *
+ * "connect" takes an "address" and, optionally, "timeoutMs". It fails with "cancelled" when a
+ * later connect or close replaces it, and with "connect_timeout" when the limit runs out.
  */
 class BluetoothSerialHandler(private val activity: MainActivity) : MethodCallHandler {
     /** Pushes received bytes and link loss up to Dart. */
@@ -48,8 +53,8 @@
     val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Guards socket and generation together; each check and swap of the pair happens inside this
-     * lock.
+     * Guards socket, opening and generation together; each check and swap of them happens inside
+     * this lock.
      */
     val lock = Any()
     /**
@@ -57,8 +62,13 @@
      */
     var socket: BluetoothSocket? = null
     /**
-     * Example: connect takes token 3, then close raises this to 4; when the open finishes, 3
-     * differs from 4, so the new socket is closed and the call gets "cancelled".
+     * The socket that an open is connecting right now, or null when no connect is running.
+     * Closing it from another thread makes its blocking connect() throw.
+     */
+    private var opening: BluetoothSocket? = null
+    /**
+     * Example: connect takes token 3, then close raises this to 4 and closes the socket being
+     * opened; the open ends, 3 differs from 4, and the call gets "cancelled".
      */
     var generation = 0
 
@@ -151,6 +161,17 @@
                     result.error("bad_address", "No Bluetooth address was supplied", null)
                     return
                 }
+                // A Dart int arrives as Int or Long depending on its size, so it is read as a
+                // Number. Without the argument the open has no limit of its own.
+                val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+                if (timeoutMs != null && timeoutMs <= 0) {
+                    result.error(
+                        "bad_timeout",
+                        "Bluetooth connect timeout must be greater than zero",
+                        null
+                    )
+                    return
+                }
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                 // A missing adapter and a switched-off adapter are both reported as bluetooth_off.
                 if (adapter == null || !adapter.isEnabled) {
@@ -165,20 +186,14 @@
                     return
                 }
                 // Closing the previous socket unblocks its reader thread; since the generation has
-                // already moved on, that reader exits without emitting "disconnected".
-                val token = synchronized(lock) {
-                    generation += 1
-                    socket?.let { existing ->
-                        try { existing.close() } catch (_: Exception) {}
-                    }
-                    socket = null
-                    generation
-                }
+                // already moved on, that reader exits without emitting "disconnected". An open
+                // that is still connecting is aborted too, so this one need not wait for it.
+                val token = supersede()
                 // Discovery is cancelled before connecting because an active scan slows RFCOMM
                 // connections.
                 adapter.cancelDiscovery()
                 // The Result is handed to the task and answered later from the main looper.
-                executor.execute(OpenTask(device, address, token, result))
+                executor.execute(OpenTask(device, address, token, timeoutMs, result))
             }
 
             "write" -> {
@@ -222,18 +237,30 @@
     }
 
     /**
-     * Raising the generation marks any queued open and any running reader as stale. The socket is
-     * detached under the lock, but closed outside it so a slow close does not hold the lock.
+     * Drops the current link and aborts an open that is queued or still connecting.
      */
     fun disconnect() {
-        val existing = synchronized(lock) {
+        supersede()
+    }
+
+    /**
+     * Raising the generation marks any queued or running open and any running reader as stale.
+     * The installed socket and the one being connected are detached under the lock, but closed
+     * outside it so a slow close does not hold the lock. Returns the new generation, which a
+     * following open uses as its token.
+     */
+    private fun supersede(): Int {
+        val (token, stale) = synchronized(lock) {
             generation += 1
-            socket.also { socket = null }
-        }
-        try {
-            existing?.close()
-        } catch (_: Exception) {
-        }
+            val links = listOfNotNull(socket, opening)
+            socket = null
+            opening = null
+            generation to links
+        }
+        for (link in stale) {
+            try { link.close() } catch (_: Exception) {}
+        }
+        return token
     }
 
     /**
@@ -242,73 +269,145 @@
     fun isCurrentSocket(candidate: BluetoothSocket, token: Int): Boolean =
         synchronized(lock) { token == generation && socket === candidate }
 
+    @SuppressLint("MissingPermission")
     private inner class OpenTask(
         private val device: BluetoothDevice,
         private val address: String,
         private val token: Int,
+        private val timeoutMs: Long?,
         private val result: Result
     ) : Runnable {
-        @SuppressLint("MissingPermission")
+        /**
+         * True once the time limit ran out before a link was installed. Guarded by the lock, like
+         * the generation it is checked together with.
+         */
+        private var expired = false
+
+        /** Kept as one object so that a finished open can remove it from the handler. */
+        private val expiry = Runnable { expire() }
+
         override fun run() {
-            // Holds the most recently created socket, so the outer catch can close it even when
-            // connect() threw.
-            var connected: BluetoothSocket? = null
+            // The clock starts when the open runs, not while it waits in the queue, and covers the
+            // secure and the insecure attempt together.
+            if (timeoutMs != null) handler.postDelayed(expiry, timeoutMs)
             try {
-                // A failed secure connect falls back to an insecure RFCOMM socket.
-                val link = try {
-                    // If the secure connect throws, that socket is closed before an insecure one
-                    // is tried; a second failure reaches the outer catch.
-                    device.createRfcommSocketToServiceRecord(SPP_UUID).also { connected = it; it.connect() }
-                } catch (first: Exception) {
-                    try { connected?.close() } catch (_: Exception) {}
-                    device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).also { connected = it; it.connect() }
-                }
-                // The link is installed only if no connect or close happened while it was
-                // connecting.
-                val accepted = synchronized(lock) {
-                    if (token != generation) {
-                        false
-                    } else {
-                        socket = link
-                        true
-                    }
-                }
-                if (!accepted) {
-                    try { link.close() } catch (_: Exception) {}
-                    handler.post {
-                        result.error("cancelled", "Bluetooth connection was replaced", null)
-                    }
-                    return
-                }
-                try {
-                    // The reader starts only after the socket is installed, so its first
-                    // isCurrentSocket check passes.
-                    val reader = Thread(ReadLoop(link, token))
-                    reader.name = "planitmount-bluetooth-serial"
-                    reader.priority = Thread.NORM_PRIORITY + 1
-                    reader.start()
-                } catch (error: Exception) {
-                    // If the thread cannot start, the slot is cleared only while it still holds
-                    // this attempt's link.
-                    synchronized(lock) {
-                        if (token == generation && socket === link) socket = null
-                    }
-                    try { link.close() } catch (_: Exception) {}
-                    throw error
-                }
+                val link = openLink()
+                install(link)
+                startReader(link)
                 // Success is reported only once the reader is running.
                 handler.post { result.success(null) }
             } catch (error: Exception) {
-                // The slot is cleared only if it still holds this attempt's socket, so a newer
-                // connection is left alone.
+                fail(error)
+            } finally {
+                handler.removeCallbacks(expiry)
+            }
+        }
+
+        /** False once a later connect or close replaced this open, or its time ran out. */
+        private fun isWanted(): Boolean =
+            synchronized(lock) { token == generation && !expired }
+
+        /** A failed secure connect falls back to an insecure RFCOMM socket. */
+        private fun openLink(): BluetoothSocket =
+            try {
+                attempt(device.createRfcommSocketToServiceRecord(SPP_UUID))
+            } catch (first: Exception) {
+                // An abandoned open must not block the executor with a second connect.
+                if (!isWanted()) throw first
+                attempt(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID))
+            }
+
+        /**
+         * Connects the candidate and returns it, still published as opening. A candidate that
+         * fails or is no longer wanted is closed before the exception leaves this function.
+         */
+        private fun attempt(candidate: BluetoothSocket): BluetoothSocket {
+            try {
+                // Check and publication are one step, so supersede and expire either stop the
+                // attempt here or find the socket to close.
                 synchronized(lock) {
-                    if (token == generation && socket === connected) {
-                        socket = null
+                    if (!isWanted()) {
+                        throw IllegalStateException("Bluetooth connection was abandoned")
                     }
-                }
-                try { connected?.close() } catch (_: Exception) {}
-                handler.post {
-                    result.error(
+                    opening = candidate
+                }
+                candidate.connect()
+                return candidate
+            } catch (error: Exception) {
+                synchronized(lock) {
+                    if (opening === candidate) opening = null
+                }
+                try { candidate.close() } catch (_: Exception) {}
+                throw error
+            }
+        }
+
+        /**
+         * The link is installed only if no connect or close happened, and the time limit did not
+         * run out, while it was connecting.
+         */
+        private fun install(link: BluetoothSocket) {
+            val accepted = synchronized(lock) {
+                if (opening === link) opening = null
+                isWanted().also { wanted -> if (wanted) socket = link }
+            }
+            if (!accepted) {
+                try { link.close() } catch (_: Exception) {}
+                throw IllegalStateException("Bluetooth connection was abandoned")
+            }
+        }
+
+        private fun startReader(link: BluetoothSocket) {
+            try {
+                // The reader starts only after the socket is installed, so its first
+                // isCurrentSocket check passes.
+                val reader = Thread(ReadLoop(link, token))
+                reader.name = "planitmount-bluetooth-serial"
+                reader.priority = Thread.NORM_PRIORITY + 1
+                reader.start()
+            } catch (error: Exception) {
+                // If the thread cannot start, the slot is cleared only while it still holds
+                // this attempt's link.
+                synchronized(lock) {
+                    if (token == generation && socket === link) socket = null
+                }
+                try { link.close() } catch (_: Exception) {}
+                throw error
+            }
+        }
+
+        /** Runs on the main looper when the time limit is reached. */
+        private fun expire() {
+            val blocked = synchronized(lock) {
+                // With a current token, a filled slot is this open's own link: it was in time.
+                if (token != generation || socket != null) return
+                expired = true
+                opening.also { opening = null }
+            }
+            try { blocked?.close() } catch (_: Exception) {}
+        }
+
+        /**
+         * Answers the call once. Being replaced outranks being late, and both outrank the
+         * exception, which is then only the echo of the closed socket.
+         */
+        private fun fail(error: Exception) {
+            val (replaced, late) = synchronized(lock) { (token != generation) to expired }
+            handler.post {
+                when {
+                    replaced -> result.error(
+                        "cancelled",
+                        "Bluetooth connection was replaced",
+                        null
+                    )
+
+                    late -> result.error(
+                        "connect_timeout",
+                        "Bluetooth serial connection was not open after $timeoutMs ms",
+                        null
+                    )
+
+                    else -> result.error(
                         "connect_failed",
                         error.message ?: "Bluetooth serial connection failed",
                         null
